The goods list can only show everything it has been given. On a shop with many items, someone who wants to pick or share one product has to scroll past every other row to find it. The host screen should be able to call setKeyword on the adapter with typed text and have only goods whose name contains it remain, ignoring case and surrounding spaces, with the matched part of each name in bold. Pages loaded later must respect the keyword, and blank text must bring everything back. Screens that never set a keyword must behave as they do now.

The adapter keeps one list, mLists, and treats it as two things at once: the goods the host has handed over and the rows on screen. The bind method takes its bean from mLists.get(position), and the item count is mLists.size(). Nothing in between can hide a row, so the only way to narrow the display today is for the host to pass in a shorter list and keep the full one somewhere else.

Doing that in the host is possible but awkward. GoodsFragment feeds the adapter through setLists and addLists with the list from a server result, and setLists keeps that very list object. A host that filtered by itself would need its own full copy, would have to filter every page before appending it, and would have to rebuild everything when the text changes. All of that is bookkeeping about which rows show, which is this class's own job.

So I separate the two roles. mLists stays the full set of goods, and a second list, mShownLists, holds the rows. Binding and counting read the second one. While no keyword is set, mShownLists is the same object as mLists, not a copy. That matters because a host may change the list it passed to setLists and notify the adapter itself, and today such a change shows up. With a shared reference it still does.

The alternative I consider is implementing Android's Filterable with a Filter. That runs the matching on a background thread and publishes the result later, which opens a gap: a page could arrive through addLists between filtering and publishing, and its goods would then be missing from the rows until the next keystroke. The goods in memory are only the pages loaded so far, so a plain pass on the calling thread is probably cheap enough, and it keeps the rows and the notifications in step.

The delicate part is addLists. It appends the page and reports an insertion at mLists.size() - list.size() with list.size() items. Those numbers are right only while every item is a row. With a keyword active, they would announce rows that do not exist, and RecyclerView is likely to fail with an inconsistency error. In that case I append only the matching goods to mShownLists and report the old row count as the start and the number of matches as the length.

Take three goods named Green Tea Gift Box, Travel Mug and Herbal TEA Set. Today the item count is 3 whatever the user is looking for. After setKeyword(" tea ") the stored keyword is "tea", the first name matches at index 6 and the third at index 7, Travel Mug matches nowhere, and the item count becomes 2. Position 1 then binds Herbal TEA Set, where the present lines would bind Travel Mug.

Now a second page arrives with Tea Tray and Umbrella. The present lines grow mLists to 5 and announce 2 insertions starting at 3. With the keyword still active, mLists also grows to 5, but mShownLists grows from 2 to 3, and the announcement is 1 insertion starting at 2. Clearing the keyword afterwards points the rows back at mLists, and all 5 goods show in their arrival order, Umbrella included.

For matching I use regionMatches with its ignore-case flag at each possible start, not indexOf on two lower-cased strings. Lower-casing can change the length of some strings, the Turkish dotted capital I being the usual case, and then an index found in the converted name no longer points at the right characters in the real one. Since the same index drives the bold span, it has to refer to the name as it is displayed.

The bold part is there because a narrowed list should explain itself: with longer names it is not always obvious why a row stayed. Only the first occurrence is marked. I pick a bold style over a colour because a colour would have to suit the theme, and I know of no highlight colour here that I could rely on. Whether the title already uses a bold face in the row layout still has to be checked; if it does, the mark would not stand out.

Without a keyword the title is bound to the plain name exactly as before, because the helper returns its argument untouched when there is no match position. Every bind sets the title again, so a recycled row cannot keep a bold span from an earlier keyword. A good with a null name shows normally with no keyword and is left out once one is active, since it cannot contain the text.

Blank input deserves care. Null, an empty field and a field with only spaces all come down to no keyword, held as null, so a search box that is cleared restores the full list without a special call. Setting the same trimmed keyword again returns early, so typing a trailing space does not rebind every row. A real change of keyword rebuilds the rows and uses notifyDataSetChanged, as setLists already does.

Calling setLists while a keyword is active, for instance after a pull to refresh, keeps that keyword and filters the new goods with it. Resetting it there would leave the text still standing in the host's input field while the rows ignored it. Taps should be unaffected, because each bind works from a bean that it reads once for its position, and the header comment describes the tap handler as reading that bean. The page size the host requests does not enter into it.

One consequence belongs to the host. The keyword covers only goods that are already loaded, so a page without a match adds no rows, and a screen that loads more on scrolling may stop asking if too few rows remain. I state in the method comment that only loaded goods are searched. Whether a host should fetch further pages by itself is a decision for that screen, and nothing calls the new method until a host adopts it.

A test should first pin the untouched path: with no keyword, setLists and addLists give the same counts and the same insertion start and length as today. Then it should cover the five goods above, with the counts 2 and 3, the insertion at 2 with length 1, and the return to 5 after blank text. Further cases are a null name, a keyword longer than a name, setLists under an active keyword, and the span on Green Tea Gift Box running from 6 to 9.

@@ -4,12 +4,18 @@
  * caller as a result and closes the activity. Otherwise a tap records the cover in a shared
  * constant and opens the item's shop page in the web view. Each bind parses the bean's JSON cover
  * list with one Gson instance and stores the first cover back into the bean, which the tap handler
- * later reads.
+ * later reads. The host can narrow the rows to goods whose name contains a keyword; the match is
+ * shown in bold, and goods that do not match are kept aside until the keyword changes.
  */
 package com.pelrevan.wisdomcard.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,22 @@
      * finish on it.
      */
     Activity mContext;
+
+    /**
+     * All goods handed over by the host, whether or not the keyword lets them show.
+     */
     List<MainShopResponse.DataBean.ListBean> mLists;
+
+    /**
+     * The goods that have a row. This is mLists itself while no keyword is set, and a separate list
+     * of the matching goods otherwise.
+     */
+    private List<MainShopResponse.DataBean.ListBean> mShownLists;
+
+    /**
+     * Trimmed text that a shop name has to contain, or null when all goods show.
+     */
+    private String mKeyword;
 
     /**
      * False by default, so taps open the shop page unless the host turns picking mode on.
@@ -53,20 +74,90 @@
         this.mContext = context;
         mGson = new Gson();
         this.mLists = new ArrayList<>();
+        this.mShownLists = mLists;
     }
 
     public void setReturnData(boolean returnData) {
         isReturnData = returnData;
     }
 
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows all goods again. Only goods already loaded are searched; the keyword
+     * stays in force for lists that are set or added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
     public void setLists(List<MainShopResponse.DataBean.ListBean> list) {
         this.mLists = list;
+        updateShownLists();
         notifyDataSetChanged();
     }
 
     public void addLists(List<MainShopResponse.DataBean.ListBean> list) {
         mLists.addAll(list);
-        notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+        if (mKeyword == null) {
+            notifyItemRangeInserted(mLists.size() - list.size(), list.size());
+            return;
+        }
+        // Only the matching goods become rows, so the range is counted in rows, not in goods.
+        List<MainShopResponse.DataBean.ListBean> matches = filterByKeyword(list);
+        int start = mShownLists.size();
+        mShownLists.addAll(matches);
+        notifyItemRangeInserted(start, matches.size());
+    }
+
+    private void updateShownLists() {
+        mShownLists = mKeyword == null ? mLists : filterByKeyword(mLists);
+    }
+
+    private List<MainShopResponse.DataBean.ListBean> filterByKeyword(List<MainShopResponse.DataBean.ListBean> list) {
+        List<MainShopResponse.DataBean.ListBean> matches = new ArrayList<>();
+        for (MainShopResponse.DataBean.ListBean bean : list) {
+            if (indexOfKeyword(bean.getShopName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set. The
+     * name is compared in place, so the index also fits the text on screen.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -78,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MainShopResponse.DataBean.ListBean bean = mLists.get(position);
+        final MainShopResponse.DataBean.ListBean bean = mShownLists.get(position);
 
         String images = bean.getCoverList();
         // The cover list arrives as a JSON string and is parsed again on every bind.
@@ -113,7 +204,7 @@
             holder.binding.TvPrice.setText(String.format("%.0f积分", bean.getScore()));
         }
 
-        holder.binding.TvTitle.setText(bean.getShopName());
+        holder.binding.TvTitle.setText(highlightKeyword(bean.getShopName()));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
